The statistics tab forgets the date range the user picked. When its view is built again, for example after rotating the device or after the tab is paged far enough away and back, the range jumps back to the stored start date through the end of the current month. The "exclude single" box can also come back unticked while the list still leaves single entries out. The picked range and the checkbox should stay as the user left them, both when only the view is rebuilt and when the whole fragment is recreated from saved state.

Today the range lives only in two Calendar fields, cStart and cEnd, and onCreateView builds both from scratch every time it runs. cEnd becomes the last day of the current month through the set-day-1, add-a-month, step-back-a-day dance, and cStart is filled from BpApp.getSettings().StartDate through TimeCounter.intToCalendar. mindate, maxdate and weekday are then derived from those calendars and the button labels are set. Nothing checks whether the user had already picked something, so whatever the date listeners stored is overwritten.

There are two ways this bites. The first is recreation of the fragment itself, for instance on a configuration change. There is no onSaveInstanceState, so the range is simply gone and the defaults return. The second is subtler: the fragment object survives but its view is destroyed and rebuilt. The pager keeps the three tab fragments in an array created once, and with that kind of adapter the view of a tab that scrolls out of reach is probably torn down while the instance stays. onCreateView then runs again on a live object, and the very first thing it does is replace cStart and cEnd, so the picked range is lost even though the fields still held it.

The checkbox has a related flaw. single is a plain field with the initializer true, and the only thing that writes it is the OnCheckedChangeListener. When the view is rebuilt on a live instance, the inflated CheckBox starts unticked, but single still holds false if the user had ticked it. The screen then shows an unticked box while LoadingTask keeps passing single as false to StatsRecAdapter.load, so the label and the data disagree until the user toggles the box once.

A concrete case: suppose StartDate points at 1 January 2024, today is 15 March 2024, and the user picks 1 February to 10 February with the box ticked. After a view rebuild today the buttons read from 1 January to 31 March, mindate and maxdate follow those dates, weekday becomes the weekday of 1 January (a Monday) instead of 1 February (a Thursday), and the box shows unticked while single is still false. With the change, the buttons read 1 February to 10 February, the derived values are computed from those dates, weekday is Thursday, and the box shows ticked, matching single.

The fix therefore has two halves. For the live-instance case, onCreateView should only fall back to the defaults when the calendars are not set yet. I move the default construction, together with its explanatory comments, into a private initDefaultRange method and call it only when cStart or cEnd is null. The lines that follow in onCreateView already set both labels and recompute mindate, maxdate and weekday from whatever the calendars hold, so they work unchanged for a kept range, a restored one and a default one.

For the recreated-instance case, the range and flag go into the saved state. I add onSaveInstanceState writing three entries under private key constants, and an onCreate that reads them back into fresh calendars before any view exists. I choose onCreate rather than reading savedInstanceState inside onCreateView because onCreate runs once per instance and always receives the bundle, while an off-screen tab may have its state saved without its view ever being created. If the restore only happened in onCreateView, such a fragment would have null calendars when saved again and the range would be lost a second time; restoring in onCreate means the calendars are set as soon as the instance exists, and the guard in onSaveInstanceState only skips a fragment that truly has nothing to keep.

For the stored form I use the same int dates the rest of this code already speaks: TimeCounter.calendarToInt to save and TimeCounter.intToCalendar to restore, exactly as cStart is built from StartDate today. Saving epoch milliseconds would be the other obvious choice, but the loader works on these ints anyway, and a day-level value probably does not drift if the time zone changes between saving and restoring, whereas milliseconds could land on the neighbouring day. The bundle is transient instance state, not a stored setting, so nothing on disk or in the app's settings changes shape.

onSaveInstanceState writes only when both calendars are non-null. In practice they are set after onCreate whenever a bundle was restored, and after the first onCreateView otherwise, so the guard only covers a fragment whose state is saved before it ever built a view and had nothing to restore; in that case saving nothing is right, because the next creation should start from the defaults anyway. On restore I require both date keys before touching anything, so a bundle without them leaves the calendars null and onCreateView builds the defaults as before. single is read with its current value as the default, so a missing flag keeps true.

For the checkbox, I pull it into a local variable and call setChecked with the negation of single before attaching the listener. Doing it before the listener matters: setting it afterwards would fire onCheckedChanged and start an extra LoadingTask on every view build where single is false, on top of the one onResume already starts. With the box set first, the rebuilt view shows the state the data actually uses. The CheckBox probably also restores its own checked state from the view hierarchy after onCreateView on a configuration change; since the restored single came from the same moment, that restore should find the box already in the right state, and setChecked only notifies the listener when the state actually changes.

The header comment of the class says onCreateView must run first because it creates the calendars, buttons and adapter. After the change the calendars may already exist when onCreateView runs, so I reword that sentence and add that the range and flag outlive a rebuilt view and are kept in the saved instance state. The comment in onResume about the range being in place stays true, since by then the calendars are set one way or another.

What stays the same: a first-time fragment still gets StartDate through the end of the current month, with cEnd reset to day start exactly as before, because initDefaultRange holds the same statements in the same order. The date listeners, LoadingTask, reload and the way the loader reads mindate, maxdate, weekday and single are untouched. TabsPagerAdapter still calls FragStats.newInstance with no arguments and gets the same fragment.

One edge worth noting is that the default end date is computed once per fragment instance now, not once per view. If the app stays open across a month boundary with the same instance, the end keeps the month it was first built with rather than sliding forward on the next view rebuild. That is consistent with the goal: the range only changes when the user picks a date, and a freshly created fragment still computes it anew.

A test should pin down three things. Saving state after picking 1 February to 10 February and creating a new fragment from that bundle gives labels and mindate, maxdate and weekday for exactly that range, with weekday taken from 1 February. Destroying and rebuilding only the view of a live instance keeps the picked range rather than returning to the defaults. And with the box ticked before either kind of rebuild, the new box shows ticked, single stays false, and no extra load is started merely because the view was built.

@@ -4,7 +4,9 @@
  * passes those three values and the single flag to StatsRecAdapter.load on a background thread,
  * then calls notifyDataSetChanged on the UI thread. A load starts on every onResume, on reload()
  * once the view exists, on each checkbox change and on each date picked. onCreateView must run
- * first, because it creates the calendars, buttons and adapter that every load path uses.
+ * first, because it creates the buttons and adapter that every load path uses and the calendars
+ * when they are not already set. The picked range and the single flag outlive a rebuilt view and
+ * are kept in the saved instance state, so they survive recreation of the fragment as well.
  */
 package ru.alrolor.bp.fragments;
 
@@ -43,6 +45,13 @@
 	 */
 	protected Resources res;
 	
+	/**
+	 * Keys under which the picked range and the single flag survive recreation of the fragment.
+	 */
+	private static final String STATE_START = "stats_start";
+	private static final String STATE_END = "stats_end";
+	private static final String STATE_SINGLE = "stats_single";
+	
 	public static FragStats newInstance(){
 		FragStats frag = new FragStats();
 		return frag;
@@ -57,17 +66,12 @@
 		btnStart = (Button)vRoot.findViewById(R.id.stats_btn_start);
 		btnEnd = (Button)vRoot.findViewById(R.id.stats_btn_end);
 		
-		// The end date defaults to the last day of the current month: set day 1, move forward a
-		// month, step back a day; from 15 March this gives 1 March, then 1 April, then 31 March.
-		cEnd = Calendar.getInstance();
-		TimeCounter.resetCalendarToDayStart(cEnd);
-		cEnd.set(Calendar.DAY_OF_MONTH, 1);
-		cEnd.add(Calendar.MONTH, 1);
-		cEnd.add(Calendar.DAY_OF_MONTH, -1);
-		cStart = Calendar.getInstance();		
-		// The start date comes from the stored StartDate setting, an int date that TimeCounter
-		// converts into the calendar.
-		TimeCounter.intToCalendar(cStart, BpApp.getSettings().StartDate);
+		// The calendars are set already when only the view is being rebuilt (the fragment object
+		// stays alive, as it probably does for a pager tab that scrolled out of reach) or when
+		// onCreate restored them; only a fresh fragment starts from the defaults.
+		if (cStart == null || cEnd == null){
+			initDefaultRange();
+		}
 		
 		btnStart.setText(res.getString(R.string.lbl_from) + " " + df.format(cStart.getTime()));
 		btnEnd.setText(res.getString(R.string.lbl_to) + " " + df.format(cEnd.getTime()));
@@ -99,7 +103,11 @@
 			}
 		});
 		
-		((CheckBox)vRoot.findViewById(R.id.stats_chk_exclude_single)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+		CheckBox chkSingle = (CheckBox)vRoot.findViewById(R.id.stats_chk_exclude_single);
+		// The box shows the kept flag before the listener is attached, so building the view does
+		// not start an extra load and the box never disagrees with the data being loaded.
+		chkSingle.setChecked(!single);
+		chkSingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// A ticked box sets single to false and an unticked one sets it true, and the list
@@ -122,6 +130,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment gets back the range and flag it had; the buttons and derived values
+		// are filled from them later in onCreateView.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+				&& savedInstanceState.containsKey(STATE_END)){
+			cStart = Calendar.getInstance();
+			TimeCounter.intToCalendar(cStart, savedInstanceState.getInt(STATE_START));
+			cEnd = Calendar.getInstance();
+			TimeCounter.intToCalendar(cEnd, savedInstanceState.getInt(STATE_END));
+			single = savedInstanceState.getBoolean(STATE_SINGLE, single);
+		}
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();		
 		
@@ -133,6 +157,36 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Before the calendars exist there is no picked range to keep, and the next creation
+		// starts from the defaults anyway.
+		if (cStart != null && cEnd != null){
+			outState.putInt(STATE_START, TimeCounter.calendarToInt(cStart));
+			outState.putInt(STATE_END, TimeCounter.calendarToInt(cEnd));
+			outState.putBoolean(STATE_SINGLE, single);
+		}
+	}
+	
+	/**
+	 * Sets the range to its defaults: from the stored StartDate setting to the last day of the
+	 * current month.
+	 */
+	private void initDefaultRange(){
+		// The end date defaults to the last day of the current month: set day 1, move forward a
+		// month, step back a day; from 15 March this gives 1 March, then 1 April, then 31 March.
+		cEnd = Calendar.getInstance();
+		TimeCounter.resetCalendarToDayStart(cEnd);
+		cEnd.set(Calendar.DAY_OF_MONTH, 1);
+		cEnd.add(Calendar.MONTH, 1);
+		cEnd.add(Calendar.DAY_OF_MONTH, -1);
+		cStart = Calendar.getInstance();
+		// The start date comes from the stored StartDate setting, an int date that TimeCounter
+		// converts into the calendar.
+		TimeCounter.intToCalendar(cStart, BpApp.getSettings().StartDate);
 	}
 
 	@Override
